The trade screen's filter tabs never show what is currently applied. After a sort order, amount limit or payment method is picked, the tab keeps its original label, so the user cannot tell why the list looks the way it does. Two filters also cannot be undone. The payment popup lists only the three methods, so once one is chosen there is no way back to "any method". The sort popup lacks the initial order, and the first time it opens nothing matches the starting sort. Each filter should be able to return to its default, and each tab should show its current choice.

Today the fragment keeps three filter fields, `sortType`, `payType` and `limit`, with starting values 5, 0 and 0. Every popup handler writes one of these fields and calls `loadData`, which sends all of them to `HttpManage.get_page`. The values reach the server, but nothing on screen reflects them. The three tab views, `tvSort`, `tvXiane` and `tvPay`, are only looked up, given click listeners and toggled selected while their popup is open. Their text is never set from code, so whatever the layout put there stays for good.

The sort popup has a second, concrete problem. It is built from four names with the values "4", "1", "2", "3". The position to highlight comes from `sortType == 4 ? 0 : sortType`. The field starts at 5, so on the first open the popup gets position 5 for a four-entry list. That points past the last entry. At best nothing is highlighted; at worst it depends on how `WindowList` handles an out-of-range index, which I would still have to check. The request code 5 is also not among the popup's values. Once the user picks any sort, the original order sent on first load can never be requested again.

The payment popup is similar. Its names are 银行卡, 微信 and 支付宝, and the handler stores `position + 1`, so only codes 1 to 3 can ever be chosen. The field's default 0, which is what the first request sends and presumably means "no payment filter", cannot be reached again from the UI. Opening the popup before any choice also calls `show` with `payType - 1`, which is -1.

The limit filter already has a way back. Its handler falls back to 0 when the popup returns a non-numeric value, so it needs no new entry. It shares the first problem, though: the tab never shows the limit in force.

My plan has two parts. First, each list popup gets an entry that maps to its default code. Second, the tab texts are refreshed from the fields in one place. I want the option names and codes to live in one spot, because both the popup and the tab label read them. So I move the local `sts` and `values` arrays into class constants. `SORT_NAMES` gets a fifth entry, "默认排序", and `SORT_VALUES` gets a matching "5". `PAY_NAMES` gets "全部" at index 0, ahead of the three methods.

With "全部" first, the payment position and the code are the same number. The handler can store `position` directly, and the popup can open at `payType`. The codes the server already receives for the three methods stay 1, 2 and 3, so the request format does not change.

For sort I keep the existing codes as they are, with code 4 at position 0 and codes 1 to 3 at their own positions. I put the default code 5 at the new last position, 4. The old two-way ternary cannot express that. Rather than grow it into a chain of special cases, I add a small `sortPosition` method that searches `SORT_VALUES` for the stored code. If the code is somehow unknown, it falls back to the last entry, the default. The search works from the same table the popup is built from, so the two cannot drift apart. The handler itself does not change: it still parses the value string into `sortType`.

For the labels I considered setting the text inside each `onSelected` handler, next to the field write. I rejected that because it spreads the label logic over three handlers and misses any future path that changes a field. `loadData` is already the single place every filter change goes through, and it already reads all three fields. So I call a new `updateFilterLabels` at the top of `loadData`. The radio group also calls `loadData`; for it the refresh is just a harmless repeat of the same text.

The labels need the layout's original texts for the default state, since I don't want to hard-code what the layout says. I capture them in `initView` right after the three views are found, before any filter can change. I store them as strings, so later `setText` calls cannot affect them.

`updateFilterLabels` follows simple rules. `tvSort` shows the captured text while `sortType` is 5; otherwise it shows the name at `sortPosition()`. `tvXiane` shows the captured text while `limit` is 0; otherwise it shows "限额 " plus the number. `tvPay` shows the method name for codes 1 to 3 and the captured text for 0 or anything out of range. The range check keeps a surprising value from indexing past `PAY_NAMES`.

Two examples. First, the user taps the sort tab right after the screen opens. Today `sortType` is 5, the ternary passes 5 to `show` for a four-name list, and no entry matches the current order. Afterwards, `sortPosition()` finds "5" at index 4, so "默认排序" is highlighted and can be picked again after trying another order. Picking "成功率" stores 2, and the tab reads "成功率" instead of its layout text.

Second, the user picks 微信 in the payment popup. Today that stores 2 and the tab text does not change. Afterwards it still stores 2, since 微信 now sits at position 2, and the tab reads "微信". Picking "全部" stores 0. The next request then carries the same payment code as the very first load, and the tab returns to its original text.

Some comments become false and need mending. The `sortType` javadoc must mention code 5 at position 4. The `//1.银行卡 2.微信 3.支付宝` note must gain 0 for "all". The inline comments in the sort and payment listeners describe the old mapping and move into `sortPosition` or are rewritten. The `loadData` comment should say that the tabs are refreshed before the request.

Nothing else moves. The request arguments, the bank-card and authentication checks, and the row actions are untouched. `TradeActivity` only constructs the fragment and replaces its container's content with it, and that still works unchanged.

A test should pin down several things: that `sortPosition` returns 0 for code 4, the code itself for 1 to 3, and 4 for code 5; that selecting each payment position stores the same number as `payType`; and that after any filter returns to its default, its tab shows the text it had when the view was created.

@@ -63,12 +63,30 @@
     private View viewloading, viewnodata;
 
     /**
-     * Stored sort code sent to the server. The sort popup's values put code 4 at position 0 and
-     * codes 1 to 3 at the positions equal to the code.
+     * Stored sort code sent to the server. The sort popup's values put code 4 at position 0,
+     * codes 1 to 3 at the positions equal to the code and the default code 5 at position 4.
      */
     private int sortType = 5;
-    //1.银行卡 2.微信   3.支付宝
+    //0.全部 1.银行卡 2.微信   3.支付宝
     private int payType = 0;
+
+    /**
+     * Sort names in popup order; each entry's server code sits at the same index of SORT_VALUES.
+     * The last entry brings back the default order the screen starts with.
+     */
+    private static final String[] SORT_NAMES = {"数量", "成交量", "成功率", "平均交易时长", "默认排序"};
+    private static final String[] SORT_VALUES = {"4", "1", "2", "3", "5"};
+    /**
+     * Payment names in popup order; the position equals the payType code, so position 0 clears
+     * the payment filter back to 0.
+     */
+    private static final String[] PAY_NAMES = {"全部", "银行卡", "微信", "支付宝"};
+
+    /**
+     * Tab texts from the layout, captured in initView so a filter that returns to its default
+     * shows its original label again.
+     */
+    private String sortLabel, limitLabel, payLabel;
     /**
      * Amount filter sent with every page request; 0 is also what an unparseable choice from the
      * limit popup falls back to.
@@ -107,6 +125,11 @@
         tvSort = findViewById(R.id.tv_sort);
         tvXiane = findViewById(R.id.tv_xiane);
         tvPay = findViewById(R.id.tv_pay);
+
+        // Captured before any filter is chosen, so these are the layout's default texts.
+        sortLabel = tvSort.getText().toString();
+        limitLabel = tvXiane.getText().toString();
+        payLabel = tvPay.getText().toString();
 
         ivBack = findViewById(R.id.iv_back);
         ivMore = findViewById(R.id.iv_more);
@@ -140,17 +163,8 @@
                 // listener clears it.
                 v.setSelected(true);
                 WindowList list = new WindowList(getActivity());
-                String[] sts = {"数量", "成交量", "成功率", "平均交易时长"};
-                String[] values = {"4","1","2","3"};
-                // Maps the stored code back to a popup position. Code 4 sits at position 0, and
-                // codes 1 to 3 already equal their positions; for example sortType 2 highlights
-                // position 2, "成功率".
-                if(sortType == 4){
-                    list.show(tabparent, sts, 0);
-                }else{
-                    list.show(tabparent, sts, sortType);
-                }
-                list.setValues(values);
+                list.show(tabparent, SORT_NAMES, sortPosition());
+                list.setValues(SORT_VALUES);
                 list.setListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -202,10 +216,9 @@
             public void onClick(View v) {
                 v.setSelected(true);
                 WindowList list = new WindowList(getActivity());
-                String[] sts = {"银行卡", "微信", "支付宝"};
-                // Converts the stored 1-based code back to a 0-based position, e.g. payType 3
-                // highlights index 2, "支付宝".
-                list.show(tabparent, sts, payType - 1);
+                // The stored code is also the position, e.g. payType 3 highlights index 3,
+                // "支付宝", and payType 0 highlights "全部".
+                list.show(tabparent, PAY_NAMES, payType);
                 list.setListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -215,9 +228,9 @@
                 list.setSelectedListener(new WindowList.OnSelectedListener() {
                     @Override
                     public void onSelected(int position, String value) {
-                        // Position 0 to 2 becomes code 1 to 3, the numbering the server expects
-                        // for this filter.
-                        payType = position + 1;
+                        // Position 0 to 3 becomes code 0 to 3, the numbering the server expects
+                        // for this filter, where 0 means no payment filter.
+                        payType = position;
                         loadData();
                     }
                 });
@@ -253,6 +266,10 @@
 
     @Override
     protected void loadData() {
+        // Every filter change passes through here, so the tabs are refreshed to show the filters
+        // this request uses.
+        updateFilterLabels();
+
         // The list is emptied and the spinner shown before the request, so stale rows never sit
         // beside the loading view.
         viewloading.setVisibility(View.VISIBLE);
@@ -299,6 +316,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the stored sort code back to its popup position: code 4 sits at position 0, codes 1 to
+     * 3 at their own positions and the default code 5 at the last position. For example sortType
+     * 2 highlights position 2, "成功率". An unknown code falls back to the default entry.
+     */
+    private int sortPosition() {
+        String code = String.valueOf(sortType);
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i].equals(code)) {
+                return i;
+            }
+        }
+        return SORT_VALUES.length - 1;
+    }
+
+    /**
+     * Shows each filter's current choice on its tab, or the layout's original text while the
+     * filter is at its default.
+     */
+    private void updateFilterLabels() {
+        tvSort.setText(sortType == 5 ? sortLabel : SORT_NAMES[sortPosition()]);
+        tvXiane.setText(limit == 0 ? limitLabel : "限额 " + limit);
+        tvPay.setText(payType > 0 && payType < PAY_NAMES.length ? PAY_NAMES[payType] : payLabel);
     }
 
     private void getisAuthentication() {
